The renderer tests build a brand-new renderer, with a new EntityModelSet, every time they look up a texture or a draw scale. Every model layer gets baked again on each lookup. That includes once per Demon Brute variant in the loop and twice per entity in the state-change checks. As more variants and entities are added, this repeated baking becomes the slowest part of the client test run. Each test should bake a given entity type's renderer only once and reuse it. The tests must still prove that textures follow each entity's own state even when the renderer is shared.

Today the `renderer` helper calls `EntityRenderersEvent.RegisterRenderers.getRenderer(type).create(...)` with a fresh `EntityRendererProvider.Context` wrapped around a fresh `EntityModelSet`. Both `texture` and `renderScale` go through that helper on every call, so every single texture lookup and every single draw-scale probe bakes the renderer's model layers again. The header comment says this openly: its model layers are baked afresh every time.

The lookups sit in the busiest parts of the suite. The Demon Brute check runs `texture` once per value of `DemonBruteVariant.values()`, so it bakes one renderer per variant even though the entity type never changes. The beholder, Xanathar and Nightfather checks each call `texture` twice on the same type, once before and once after a state change. Baking is the costly step, because it turns layer definitions into model parts. The texture choice itself is a trivial branch on entity state. So nearly all the time in these tests goes into rebuilding identical renderers.

I want each test to build one renderer per entity type and reuse it. I will add a map from `EntityType<?>` to `EntityRenderer<?>` as an instance field, next to `world`. I will also add one shared `EntityRendererProvider.Context` built from a single `EntityModelSet`. `renderer` then becomes `computeIfAbsent` on that map, calling the registered provider's `create(context)` only the first time a type is seen. Because the map and context are instance state, `renderer`, `texture` and `renderScale` can no longer be static. The class carries no lifecycle annotation, so JUnit's default per-method lifecycle gives every test its own instance. The cache therefore lives exactly as long as one test and nothing leaks from one test into another. That matches how `world` already behaves.

I considered a static cache shared across the whole class. That would save a little more, but it would tie renderers to entity models across tests and make test order matter. Per-instance caching keeps each test self-contained.

I also considered keeping a fresh `EntityModelSet` per renderer and only caching the renderer. Sharing one model set is harmless here, since each renderer still asks it for its own layers when `create` runs. It also means one context object instead of one per type.

The map's value type is `EntityRenderer<?>`, so the helper needs an unchecked cast back to `EntityRenderer<T>`. That cast is sound. The only way an entry gets into the map is `computeIfAbsent` keyed by `type`, with the value created from `getRenderer(type)` for that same type. I put `@SuppressWarnings("unchecked")` on the helper alone, not on the class.

One edge case is a provider whose layers cannot be baked. Today `create` throws inside `renderer`, and the calling test fails there. With `computeIfAbsent`, the exception from the mapping function propagates unchanged and no entry is stored, so the failure surfaces at the same call. `everyEntityHasARendererBakedFromItsLayer` still calls `renderer(type.get())` once for each registered type. That is one `create` per type, exactly as before. I will only reword its comment so it no longer implies a bake happens on every call, and update the helper's own comment the same way.

The header comment also becomes false. It says each renderer is made with a new `EntityModelSet` and baked afresh every time. I will rewrite that sentence to say that each test bakes a renderer once per entity type, from one shared model set, and reuses it.

Reuse creates a risk the current tests never faced. If a renderer kept state from the last entity it drew, a fresh renderer per call would hide that bug, but a shared one would expose it. So I will sharpen the texture test rather than just keep it passing. After the first beholder is made aggressive and shows `textures/entity/beholder/beholder.png`, I will spawn a second, calm beholder and check that the same cached renderer gives it a texture starting with `textures/entity/beholder/beholder_eye_`. Then I will ask again for the aggressive one and expect the base texture. I will do the same for the Xanathar: once the first one has a target, a second, untargeted Xanathar must still get an eye texture, and the targeted one must still get `textures/entity/xanathar/xanathar.png`. The new entities spawn at different coordinates from the originals so they do not overlap.

For the scale test, reuse means the same renderer draws several times. `renderScale` hands it a fresh `PoseStack` each time, so a renderer that pushes and pops correctly reports the same scale on every draw. I will render one Xanathar twice through the cached renderer and expect 1.4 both times. A renderer that scaled some stored matrix instead of the caller's pose would then show up as a compounded value. The chicken and Nightfather checks stay as they are.

Counting bakes makes the gain concrete. Take the Nightfather part of the texture test, which sets health to `getMaxHealth() / 2` and then to one less. Under the present lines, its two `texture` calls mean two `create` calls for `NIGHTFATHER_PHASE_ONE`. Under the new lines there is one, and the second lookup is a map hit. For the whole texture test, the present code bakes one renderer per Demon Brute variant plus two each for the beholder, Xanathar and Nightfather. The new code bakes exactly four, one for each entity type used, even after adding the extra beholder and Xanathar lookups.

No expected texture path, scale value or tolerance changes, and no existing assertion is dropped or weakened. The extra checks cost only map lookups, not further bakes. New imports are needed for `java.util.HashMap` and `java.util.Map`, which sit beside the existing `ArrayList` and `List` imports. The shield test does not use these helpers and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each mod entity's renderer from the provider registered for its type and checks what it
  * draws with. Every type must have a provider. Textures change with variant, aggression, target
- * and health, and some renderers scale their models. Each renderer is made with a new
- * EntityModelSet, so its model layers are baked afresh every time. The scale helper reads the pose
+ * and health, and some renderers scale their models. Each test bakes a renderer once per entity
+ * type, from one shared EntityModelSet, and reuses it for every later lookup, so the helpers do not
+ * rebake model layers on each call. The scale helper reads the pose
  * at the moment the renderer asks for a vertex buffer. The shield test reaches the item renderer
  * through the client extensions the item registers.
  */
@@ -30,26 +31,38 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class RenderersTest {
     private final TestWorld world = new TestWorld();
+    // One model set and context serve every renderer a test builds, so a layer is baked when its
+    // renderer is first built and not again for every texture or scale lookup.
+    private final EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet());
+    // Renderers built so far in this test, one per entity type. JUnit makes a new instance of the
+    // class for each test, so nothing is carried over from one test to the next.
+    private final Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
 
-    private static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
-        // create bakes the renderer's model layers, so a layer that can't be baked fails here.
-        return EntityRenderersEvent.RegisterRenderers.getRenderer(type).create(new EntityRendererProvider.Context(new EntityModelSet()));
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
+        // create bakes the renderer's model layers, so a layer that can't be baked fails here, on the
+        // first lookup for the type. A failed create stores nothing. Later lookups reuse the renderer,
+        // which is only ever built from the provider for the same type, so the cast is safe.
+        return (EntityRenderer<T>) renderers.computeIfAbsent(type,
+                t -> EntityRenderersEvent.RegisterRenderers.getRenderer(type).create(context));
     }
 
-    private static <T extends Entity> String texture(EntityType<T> type, T entity) {
+    private <T extends Entity> String texture(EntityType<T> type, T entity) {
         // Only the path part of the texture location is returned, so expected values leave out the
         // namespace.
         return renderer(type).getTextureLocation(entity).getPath();
     }
 
     /** The scale the model is drawn at, read when the renderer asks for its buffer. */
-    private static <T extends Entity> float renderScale(EntityType<T> type, T entity) {
+    private <T extends Entity> float renderScale(EntityType<T> type, T entity) {
         // A fresh pose stack means any scaling seen at draw time comes from the renderer itself.
         PoseStack poseStack = new PoseStack();
         float[] drawn = new float[1];
@@ -67,8 +80,8 @@
     void everyEntityHasARendererBakedFromItsLayer() {
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITY_TYPES.getEntries()) {
             assertNotNull(EntityRenderersEvent.RegisterRenderers.getRenderer(type.get()), type.getId().toString());
-            // Calling create for every type catches a provider that can't bake its layer, not just
-            // a missing provider.
+            // Looking up every type calls create once for it, which catches a provider that can't
+            // bake its layer, not just a missing provider.
             renderer(type.get());
         }
     }
@@ -93,11 +106,20 @@
         assertTrue(texture(ModEntities.BEHOLDER.get(), beholder).startsWith("textures/entity/beholder/beholder_eye_"));
         beholder.setAggressive(true);
         assertEquals("textures/entity/beholder/beholder.png", texture(ModEntities.BEHOLDER.get(), beholder));
+        // The renderer is shared, so a calm beholder drawn by it right after the aggressive one must
+        // still glance aside: the texture comes from each entity's own state, not the last one drawn.
+        BeholderEntity calmBeholder = world.spawn(ModEntities.BEHOLDER.get(), 5, 64, 5);
+        assertTrue(texture(ModEntities.BEHOLDER.get(), calmBeholder).startsWith("textures/entity/beholder/beholder_eye_"));
+        assertEquals("textures/entity/beholder/beholder.png", texture(ModEntities.BEHOLDER.get(), beholder));
 
         XanatharEntity xanathar = world.spawn(ModEntities.XANATHAR.get(), 10, 64, 0);
         assertTrue(texture(ModEntities.XANATHAR.get(), xanathar).startsWith("textures/entity/xanathar/xanathar_eye_"));
         // The Xanathar switches to its base texture once it has a target.
         xanathar.setTarget(world.player(12, 64, 0));
+        assertEquals("textures/entity/xanathar/xanathar.png", texture(ModEntities.XANATHAR.get(), xanathar));
+        // A second Xanathar without a target keeps its eye texture through the same renderer.
+        XanatharEntity idleXanathar = world.spawn(ModEntities.XANATHAR.get(), 10, 64, 5);
+        assertTrue(texture(ModEntities.XANATHAR.get(), idleXanathar).startsWith("textures/entity/xanathar/xanathar_eye_"));
         assertEquals("textures/entity/xanathar/xanathar.png", texture(ModEntities.XANATHAR.get(), xanathar));
 
         NightfatherPhaseOneEntity nightfather = world.spawn(ModEntities.NIGHTFATHER_PHASE_ONE.get(), 20, 64, 0);
@@ -113,7 +135,11 @@
 
     @Test
     void renderersScaleTheirModels() {
-        assertEquals(1.4f, renderScale(ModEntities.XANATHAR.get(), world.spawn(ModEntities.XANATHAR.get(), 0, 64, 0)), 1e-6);
+        XanatharEntity xanathar = world.spawn(ModEntities.XANATHAR.get(), 0, 64, 0);
+        assertEquals(1.4f, renderScale(ModEntities.XANATHAR.get(), xanathar), 1e-6);
+        // The renderer is reused, and it starts from the caller's pose each time, so a second draw
+        // is not scaled twice.
+        assertEquals(1.4f, renderScale(ModEntities.XANATHAR.get(), xanathar), 1e-6);
         assertEquals(1.4f, renderScale(ModEntities.NIGHTFATHER_PHASE_ONE.get(),
                 world.spawn(ModEntities.NIGHTFATHER_PHASE_ONE.get(), 5, 64, 0)), 1e-6);
         BlueChickenEntity chick = world.spawn(ModEntities.BLUE_CHICKEN.get(), 10, 64, 0);
